The CRM voucher view in the chat room only works properly if its listener is set before the voucher model is bound. If the model comes first, a list of several vouchers gets no carousel adapter, and a lone voucher is never reported as shown, even once the listener is set. Nothing fails loudly; the result is just wrong. Setting the first listener after binding should give the same outcome as the usual order, for the model bound last. The shown report must not be repeated when a listener is later replaced, and the usual order must behave as it does today.

The view has an ordering rule that only its comments enforce. The opening comment says setListener should run before bindUiModel, or no carousel adapter is built and no single-voucher callback fires. Both setters are public and neither checks the order. A caller that binds first gets a view that is partly set up, with no exception to point at the mistake.

The cause is that, for the adapter and the shown report, the listener is consulted only during the bind. For exactly one voucher, bindUiModel goes through listener?.onSingleVoucherShown, so a null listener means the call is silently skipped. For several vouchers, the comment above setupCarousel says that a null listener means no adapter, and that setItems then reaches only an adapter left from an earlier call. When the listener does arrive, setListener stores it and calls bindClick, and that is all. The model is kept in a field, yet setListener never goes back to it.

Take a model with one voucher, bound first, followed by setListener. Today uiList.size is 1, the voucher is bound, the safe call on a null listener does nothing, and setListener adds only the click handler. The listener receives zero onSingleVoucherShown calls. With the new code, setListener sees that the field was null, finds the stored model, and makes exactly one call with that model and its first voucher. With two vouchers, today no adapter exists after either call; afterwards setupCarousel runs with both the model and the listener available, and setItems receives the two vouchers.

The shortest fix would be to call bindUiModel again from setListener with the stored model. I prefer not to, because that repeats the whole bind, including bindSingleVoucher, when only the listener-dependent steps were missed. It could also undo something a caller did to the view in between. A small private helper that does just the missed steps is more precise: it reports the single voucher, or builds the adapter and hands it the items. It touches no text and no visibility. Throwing when the order is wrong would also be possible, but it would turn a quiet gap into a crash for callers that work acceptably now.

The catch-up has to happen only once. I compare the field with null before assigning it, and since setListener takes a non-null ChatRoomSendListener, the field can be null only before the first assignment. A second setListener call therefore does what it does today and does not report the same voucher again. In the usual order the model field is still null at that first call, so the catch-up is skipped and bindUiModel does its work as before. I assign the field before catching up, because setupCarousel reads it, and because a callback that calls setListener again must not start another round.

Some smaller cases follow from using the stored model. If two models are bound before the listener arrives, only the last one counts, which matches what is on screen. An empty voucher list matches neither branch of the helper, so nothing is reported or built. One visible consequence is that onSingleVoucherShown can now be called from inside setListener, before it returns; whether any listener implementation minds that still has to be checked.

Three comments become false and need to change: the ordering rule in the opening comment, the remark in bindUiModel that the callback runs only if a listener is already set, and the remark about the missing adapter. No public signature changes. The generated layout binding holds this view as voucherView, and that keeps compiling as it is.

Tests should bind first and set the listener second. One voucher must give one onSingleVoucherShown call with the right model and voucher, and a replacement listener must get none. Two vouchers must leave the carousel with an adapter holding both items, and no single-voucher call. An empty list must produce no callback. A last case should keep the usual order and check that one voucher is still reported once, not twice.

@@ -3,8 +3,9 @@
  * title and a description. bindUiModel stores the model and chooses a path by list size: one
  * voucher is bound singly and reported to the listener, several fill the carousel, and none hides
  * every child. The listener, the model and the single voucher are kept in fields and read later by
- * setupCarousel and the promo click handler. setListener should therefore run before bindUiModel,
- * or no carousel adapter is built and no single-voucher callback fires.
+ * setupCarousel and the promo click handler. setListener normally runs before bindUiModel. When the
+ * first listener arrives after a model is already bound, setListener catches up for the model bound
+ * last: it builds and fills the carousel adapter, or fires the single-voucher callback.
  */
 package com.evlatia.toko_im.ui.chatroom.customview.crm
 
@@ -55,9 +56,37 @@
             return
         }
 
+        val isFirstListener = this.listener == null
+
         this.listener = listener
         // Each setListener call attaches a new click listener to the promo view.
         bindClick()
+
+        // Only the first listener can have missed a bind. A replacement must not get the
+        // single-voucher callback a second time.
+        if (isFirstListener) {
+            crmUiModel?.let { boundModel ->
+                catchUpWithBoundModel(boundModel, listener)
+            }
+        }
+    }
+
+    /**
+     * Finishes a bind that ran before any listener was set. Only the steps that need the listener
+     * are done here; texts and visibility are left as the bind set them.
+     */
+    private fun catchUpWithBoundModel(boundModel: CrmUiModel, listener: ChatRoomSendListener) {
+        val uiList = boundModel.vouchers
+
+        if (uiList.size == 1) {
+            listener.onSingleVoucherShown(
+                crmUiModel = boundModel,
+                view = uiList.first()
+            )
+        } else if (uiList.size > 1) {
+            setupCarousel()
+            binding.voucherCarousel.setItems(uiList)
+        }
     }
 
     fun bindUiModel(crmUiModel: CrmUiModel) {
@@ -75,7 +104,7 @@
         val uiList = crmUiModel.vouchers
 
         // For example, two vouchers take the carousel path, and the single-voucher callback runs
-        // only for exactly one voucher and only if a listener is already set.
+        // only for exactly one voucher. If no listener is set yet, setListener runs it later.
         if (uiList.size == 1) {
             bindSingleVoucher(uiList.first())
             listener?.onSingleVoucherShown(
@@ -133,7 +162,8 @@
 
             // Must run before setItems so that an adapter exists. If the model or the listener is
             // null, no adapter is made, and setItems reaches only an adapter left from an earlier
-            // call.
+            // call. When a bound model lacks only the listener, setListener makes the adapter and
+            // sets the model's vouchers once the listener arrives.
             setupCarousel()
 
             binding.voucherCarousel.run {
